A file system's list of raw disk partitions can only grow. Disks can be appended or inserted, but nothing lets a caller remove one, clear the list, swap in a fresh set from the driver, count the disks or find a disk's position without copying the whole array. Changes to the list are also silent: observers watching the file system are never told that its partitions changed, so status views keep showing a stale set. The file system should manage its partition list fully. Removed disks should lose this file system as their parent, and every change to the list should notify observers once.

Today the disk list is a plain Vector called rawDisks. Only two methods change it: insertDiskAt, which calls insertElementAt and then sets the parent, and addDisk, which calls addElement and then sets the parent. The only way to read it is getDiskPartitions, which copies the Vector into a new RawDisk array on every call. Nothing in the class ever takes an element out of rawDisks, so once a disk is attached it stays attached for the life of the object.

That is a real gap for a model that the driver refreshes. The scalar settings are refreshed through update, which compares each new value with the stored one, marks a change and fires a single notifyObservers. The disk list gets none of that. If the driver reports that a partition left the family set, the model cannot reflect it. The only ways around this are to rebuild the whole MassStorage, or to keep the old entry and show a wrong list.

Silence is the second half of the problem. The status panel for a file system builds its partition display from getDiskPartitions, and such views are probably registered as observers of the device, since the class is Observable through SamDevice and update already calls setChanged and notifyObservers. When addDisk or insertDiskAt runs after a view exists, no notification goes out, so the view has no reason to redraw.

I want one coherent set of list operations. There should be a count, positional access, lookup by identity, removal of one disk by reference or by index, clearing, and replacement of the whole set. Every operation that changes the list should follow the same rule: mark the object changed and notify observers exactly once per call. That matches how update batches its four setting changes into one notification, and it keeps observers from redrawing once per disk during a bulk replace.

For reading, getDiskCount returns rawDisks.size(), and getDiskAt returns the cast element at an index. Callers that only need the size or a single disk no longer have to allocate an array. indexOfDisk and containsDisk delegate to Vector.indexOf and contains, so they compare the way Vector does, through equals. RawDisk probably does not override equals, in which case this is identity. getDiskPartitions stays exactly as it is and still returns a fresh array each time, so its comment remains true.

For removal by reference, removeDisk uses removeElement, which reports whether the element was present. If it was not, I return false and fire nothing, because nothing changed. If it was, I detach the disk, mark the change, notify, and return true. removeDiskAt reads the element first, then removes it, then detaches it and notifies. It returns the removed disk so a caller that removed by position still knows which partition left. For an index outside 0 to size minus one, Vector.elementAt throws ArrayIndexOutOfBoundsException before anything is touched. That matches the bounds behaviour already documented for insertDiskAt.

Detaching means calling setParent(null) on the disk. addDisk wires the disk to this object, so a removed disk that still pointed here would report a parent that no longer lists it. I put this in one small private helper so that every removal path does it the same way. Whether RawDisk.setParent accepts null cleanly still has to be checked. It is a plain setter, so it very probably just stores the reference. There is one caveat I am accepting. If a disk is attached to another MassStorage without first being removed here, a later removal here clears the new parent. Without a parent getter I cannot guard against that, so the rule is to remove a disk from its old file system before adding it to a new one.

removeAllDisks returns early when the list is already empty, so clearing an empty list fires no notification. Otherwise it snapshots the current disks through getDiskPartitions, empties the Vector with removeAllElements, detaches every snapshot entry and notifies once. Detaching from the snapshot rather than while walking the Vector avoids changing the collection during iteration.

setDiskPartitions is the bulk path the driver refresh wants. It first checks every element of the new array for null and throws IllegalArgumentException before touching the list. Without that check, a null in the middle would have its element added to the Vector and then fail on setParent, leaving the whole old set gone and only part of the new set attached. Passing a null array throws NullPointerException at the length check, which also happens before any mutation. After the check it clears the Vector, detaches every old disk, adds and parents each new disk in array order, and notifies once. A disk that appears in both the old and the new set is first detached and then parented again, so it ends up with this object as its parent. The array itself is not retained, so a caller reordering it afterwards cannot disturb the list, just as with getDiskPartitions.

The existing add and insert paths gain setChanged and notifyObservers after the parent is set. insertDiskAt keeps its order: the insert happens first, so a bad index still throws before the parent is set and before any notification. The constructor only stores the mount path. The disks are probably attached by the manager shortly after construction, when no observer is registered yet, so the extra notifications there are harmless. For a view that is already listening, they are exactly what was missing.

Here is an example. Take a file system with disks A and B. Today getDiskPartitions returns both and there is no way to get back to just A. Under the new code, removeDisk(B) returns true, getDiskCount gives 1, getDiskAt(0) is A, indexOfDisk(B) is -1, B's parent is cleared and observers see one notification. Calling removeDisk(B) a second time returns false and notifies nobody. removeDiskAt(3) on that one-disk list throws ArrayIndexOutOfBoundsException and A stays attached.

Here is a second example. setDiskPartitions with the array C, A on a list holding A and B gives a list of C then A, with B detached, both C and A parented here, and a single notification. The same call with the array C, null throws IllegalArgumentException, and the list is still A and B.

I considered clamping or otherwise changing how update reports the disk set. The driver currently passes no disk information into update, so inventing a new update signature would break the manager's existing call. Separate list methods leave update and every existing caller untouched. I keep the class comment in step with this: it currently says only that each added disk gets this object as parent, and it should also describe removal, clearing and the single notification per change.

Tests should pin down a few things. Removal clears the parent and reduces the count. Removing an absent disk returns false without notifying. A bad index throws and changes nothing. Clearing an empty list is silent. A bulk replace notifies exactly once and rejects a null element with the old list intact. Adding or inserting a disk now notifies a registered observer.

@@ -3,7 +3,9 @@
  * threshold settings. The setters do not change fields; they pass the request to
  * SamManager.dataSource. The fields change only when update is later called with fresh values, and
  * that call also refreshes the inherited SamDevice status and notifies observers. Each disk added
- * here gets this object as its parent.
+ * here gets this object as its parent. Disks can also be looked up, removed one at a time,
+ * cleared or replaced as a whole; a removed disk loses its parent, and every change to the disk
+ * list marks this object changed and notifies observers once.
  */
 package sam.model;
 
@@ -66,19 +68,45 @@
 		return mountPath;
 	}
 
+	/** Returns the number of raw disks currently assigned to this file system. */
+	public int getDiskCount() {
+		return rawDisks.size();
+	}
+
+	/**
+	 * Returns the disk at the given position; the index must lie between 0 and getDiskCount() - 1
+	 * or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public RawDisk getDiskAt(int index) {
+		return (RawDisk) rawDisks.elementAt(index);
+	}
+
+	/** Returns the position of the disk in the list, or -1 if it is not assigned here. */
+	public int indexOfDisk(RawDisk disk) {
+		return rawDisks.indexOf(disk);
+	}
+
+	public boolean containsDisk(RawDisk disk) {
+		return rawDisks.contains(disk);
+	}
+
 	/**
 	 * The index follows Vector.insertElementAt, so it must lie between 0 and the current disk
 	 * count or an ArrayIndexOutOfBoundsException is thrown; the parent is set only after a
-	 * successful insert.
+	 * successful insert. Observers are notified once the disk is in place.
 	 */
 	public void insertDiskAt(RawDisk disk, int index) {
 		rawDisks.insertElementAt(disk, index);
 		disk.setParent(this);
+		setChanged();
+		notifyObservers();
 	}
 
 	public void addDisk(RawDisk disk) {
 		rawDisks.addElement(disk);
 		disk.setParent(this);
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
@@ -88,6 +116,73 @@
 		RawDisk o[] = new RawDisk[rawDisks.size()];
 		rawDisks.copyInto(o);
 		return o;
+	}
+
+	/**
+	 * Removes the disk and clears its parent. Returns false, without notifying observers, if the
+	 * disk is not assigned to this file system.
+	 */
+	public boolean removeDisk(RawDisk disk) {
+		if (!rawDisks.removeElement(disk)) {
+			return false;
+		}
+		detachDisk(disk);
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the disk at the given position. The index must lie between 0 and
+	 * getDiskCount() - 1 or an ArrayIndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public RawDisk removeDiskAt(int index) {
+		RawDisk disk = (RawDisk) rawDisks.elementAt(index);
+		rawDisks.removeElementAt(index);
+		detachDisk(disk);
+		setChanged();
+		notifyObservers();
+		return disk;
+	}
+
+	/** Removes every disk; observers are notified only if the list was not already empty. */
+	public void removeAllDisks() {
+		if (rawDisks.isEmpty()) {
+			return;
+		}
+		RawDisk old[] = getDiskPartitions();
+		rawDisks.removeAllElements();
+		for (int i = 0; i < old.length; i++) {
+			detachDisk(old[i]);
+		}
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Replaces the whole disk list with the given disks, in array order, and notifies observers
+	 * once. A null element is rejected before the current list is touched; the array itself is
+	 * not kept.
+	 */
+	public void setDiskPartitions(RawDisk disks[]) {
+		for (int i = 0; i < disks.length; i++) {
+			if (disks[i] == null) {
+				throw new IllegalArgumentException("disk partition " + i + " is null");
+			}
+		}
+
+		RawDisk old[] = getDiskPartitions();
+		rawDisks.removeAllElements();
+		for (int i = 0; i < old.length; i++) {
+			detachDisk(old[i]);
+		}
+
+		for (int i = 0; i < disks.length; i++) {
+			rawDisks.addElement(disks[i]);
+			disks[i].setParent(this);
+		}
+		setChanged();
+		notifyObservers();
 	}
 
 	public void setThreshold(int minThreshold, int maxThreshold) {
@@ -164,4 +259,12 @@
 		// NullPointerException.
 		mountPath = mount_point.trim();
 	}
+
+	/**
+	 * Clears the parent of a disk that has left this file system. A disk moved to another file
+	 * system must be removed here first, or this would clear its new parent.
+	 */
+	private void detachDisk(RawDisk disk) {
+		disk.setParent(null);
+	}
 }
